When a dialog closes while its view model is still loading, nothing tells the host activity that the loading is over. The observer that would forward the final state ends with the dialog's view, so the host can be left with a loading indicator that nothing takes down. Closing the dialog, by any route, should end the loading that the dialog itself put on the host, before any dismiss callback runs. Loading values that arrive after closing should no longer affect the host. Loading that the dialog did not start must not be ended by closing it.

The dialog has no loading view of its own. It observes `viewModel.spinner` in `onViewCreated` and passes each value through `onLoadingChanged` to `toggleLoading`, which calls `postShowLoading()` or `dismissLoading()` on the host cast to `BaseActivity`. The host therefore holds visible state that was started by a fragment with a shorter life than its own.

The cause of the problem is the owner given to `observe`. With `viewLifecycleOwner`, the observer is dropped when the dialog's view is destroyed. If the last value it delivered is `true`, the matching `false` has no route to the host, because `toggleLoading` is the only place here that calls `dismissLoading()`. `onDismiss` only deals with the listener and does nothing about loading.

Take a request that sets the spinner to `true`, after which the dialog is dismissed and its view destroyed, and the request then finishes with `false`. Under the present lines the host receives `postShowLoading()` and nothing after it. Under the new lines it receives `postShowLoading()`, then one `dismissLoading()` when the dialog closes, and the late `false` does nothing. In the ordinary order, `true`, `false` and then close, the host gets one show and one dismiss both today and afterwards, since the `false` has already cleared the record of who is showing loading.

The dialog needs to remember whether it has loading outstanding. I could call `dismissLoading()` unconditionally on every close, but that would also take down loading that the host had started for its own work while an idle dialog was open. So `toggleLoading` records the host in `loadingHost` on `true` and clears it on `false`, and closing acts only when that field is set. A plain `false` from the spinner still reaches the host exactly as it does now, even if the dialog never showed anything, because changing that is a separate question.

I store the activity instead of a boolean because the call that ends loading should go to the same object that received the call that started it. `activity` is nullable, and `onDismiss` is a callback whose timing relative to detachment I would rather not depend on. The reference is cleared before `dismissLoading()` is called, and at the latest when the view is destroyed, so the field does not keep the activity alive beyond the dialog's view.

There are two moments at which to do this, and I want both. `onDismiss` is the early one. The listener callback runs there, and a callback may well start new work on the host with its own loading. If the dialog cleaned up only after that, it would remove the indicator that the callback had just raised. Ending the loading before the `listener` check avoids this.

`onDestroyView` is the catch-all. A fragment can be removed by a transaction or by its host being destroyed, and not every route has to pass through a visible dialog being dismissed first. Calling `endLoading()` before `super.onDestroyView()` covers those routes, and it also comes before any dismiss handling that the base class may do from there. A second call finds `loadingHost` null and returns, so having both hooks never produces two dismissals for one show.

Between those two moments there is a gap. Dismissing a dialog fragment normally schedules its removal, so the view and its observer can outlive `onDismiss` for a short time. A `true` delivered then would put loading back on the host for a dialog that is already gone, and a `false` would hide whatever the dismiss callback had started. `endLoading()` therefore sets `loadingEnded`, and `onLoadingChanged` returns early while it is set. Removing the spinner's observers would be the alternative, but a flag keeps the decision in one place and does not depend on how the spinner is implemented.

The flag has to be reset, because the same fragment instance can be shown again after a dismiss. `onViewCreated` already builds a new view model and attaches new observers for each view, so setting `loadingEnded` to `false` just before the spinner is observed ties the flag to the life of the view. Suppose the dialog closes with the spinner at `true` and is shown again: without the reset, the second showing would never display loading. If the activity is recreated and the view model already reports `true`, the first value delivered to the new view shows loading on the new host.

One limit remains. The host has a single loading view, as far as these calls show, with no count of who wants it. If the host and the dialog both ask for loading at once, closing the dialog takes it down for both, just as a `false` from the spinner does today. Counting requests would belong in `BaseActivity`. It also remains to be checked that `postShowLoading()` and an immediately following `dismissLoading()` take effect in order, since the name suggests that the show is posted. A spinner that flips quickly relies on the same ordering already.

Callers keep their code as it is. `BindPhoneFragment` extends this class and `MainActivity` holds such a dialog through the base type, and no signature they use changes. What they would notice is that loading started by the dialog no longer continues after it closes. A screen that counted on that leftover indicator to cover follow-up work would have to show its own, which the order inside `onDismiss` allows it to do from the callback.

Tests should use a host that counts calls and a view model whose spinner can be set by hand. They should pin down that closing during loading gives exactly one `dismissLoading()`, both through `dismiss()` and through removing the fragment directly. Closing after `true` then `false` should add no further call, and closing without any `true` should leave the host's own loading alone. Two more cases matter: a value set after `onDismiss` but before the view is destroyed must not reach the host, and a second showing of the same instance must forward loading again.

@@ -3,8 +3,8 @@
  * model's loading and toast streams to the host activity. onCreateView inflates the layout through
  * createViewBinding, and onStart sizes and styles the window. onViewCreated then builds the view
  * model, observes it, sets the cancel rules and finally calls onViewCreatedFinish. show adds the
- * fragment in its own transaction, and onDismiss passes dismissResult to an optional listener
- * callback.
+ * fragment in its own transaction. Closing the dialog ends any loading it still shows on the host,
+ * and onDismiss then passes dismissResult to an optional listener callback.
  */
 package com.valdeto.desktop.common_module.base_fragment
 
@@ -46,6 +46,18 @@
     private var observeLoading = true
 
     /**
+     * The host on which this dialog is currently showing loading; null when the dialog has no
+     * loading outstanding.
+     */
+    private var loadingHost: BaseActivity? = null
+
+    /**
+     * True from the moment the dialog closes until its view is created again. Spinner values that
+     * arrive in between are ignored.
+     */
+    private var loadingEnded = false
+
+    /**
      * Checked with isInitialized in onDismiss, so a dismiss with no listener set skips the
      * callback.
      */
@@ -101,11 +113,25 @@
     private fun toggleLoading(loading: Boolean) {
         // The host's loading view is BaseActivity's (a BaseVMActivity cast failed on the main
         // screen, a BaseVMVBActivity, and the failure ended the request's result as an error).
+        val host = activity as BaseActivity
         if (loading) {
-            (activity as BaseActivity).postShowLoading()
-        } else if (!loading) {
-            (activity as BaseActivity).dismissLoading()
-        }
+            loadingHost = host
+            host.postShowLoading()
+        } else {
+            loadingHost = null
+            host.dismissLoading()
+        }
+    }
+
+    /**
+     * Ends the loading this dialog still shows on its host and stops forwarding the spinner.
+     * Loading that the dialog did not start is left alone, and a repeated call does nothing.
+     */
+    private fun endLoading() {
+        loadingEnded = true
+        val host = loadingHost ?: return
+        loadingHost = null
+        host.dismissLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +154,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Runs before the callback, so loading that the callback starts on the host is not taken
+        // down by this dialog.
+        endLoading()
         if (this::listener.isInitialized) {
             listener.callback?.invoke(dismissResult)
         }
@@ -176,6 +205,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The spinner observer ends with the view, so a later false would never reach the host.
+        // This also covers a fragment that is removed without being dismissed first.
+        endLoading()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // showsDialog is false only during super.onViewCreated and is restored right after, so the
         // base class handles that call as it would for a plain fragment.
@@ -187,6 +223,8 @@
         // A new view model comes from createViewModel each time the view is created.
         viewModel = createViewModel()
 
+        // The same instance can be shown again after a dismiss, so each new view forwards loading.
+        loadingEnded = false
         if (observeLoading) {
             viewModel.spinner.observe(viewLifecycleOwner) { onLoadingChanged(it) }
         }
@@ -227,6 +265,11 @@
      * @param loading
      */
     private fun onLoadingChanged(loading: Boolean) {
+        // The observer can outlive onDismiss until the view is destroyed; by then the host's
+        // loading view is no longer this dialog's to change.
+        if (loadingEnded) {
+            return
+        }
         toggleLoading(loading)
     }
 
